CheckMacProcessor.process throws instead of returning FAIL when the data it needs is incomplete. This happens with a missing request, a response without a stored body, or a digest or MAC shorter than 8 bytes. These cases should count as a failed MAC check so the transaction flow can handle them normally.

Today process logs its "start" record by calling subTxn.getRequest().getBizCode() before it checks whether the request is null. The "can not requestCheckMac" record inside the null branch dereferences subTxn.getRequest() the same way. So a null request never reaches the intended FAIL and ends in a NullPointerException. A null response with a present request does return FAIL.

Further down, getPreMacResponseData returns null when the response has no original body. process still copies eight bytes from that result, and eight from response.getMac(), with System.arraycopy. The comment there even admits that each source must be at least 8 bytes or the copy throws. A null body gives a NullPointerException. A MAC of, say, 4 bytes gives an ArrayIndexOutOfBoundsException. A digest whose hex form is under 16 digits does the same. None of these exceptions is caught in process. Only requestCheckMac maps exceptions to FAIL, and it is never reached in these cases.

I prefer explicit checks that return ProcessCode.FAIL over wrapping process in a try/catch. A broad catch would also hide real programming errors, and the file already signals "cannot check" by returning FAIL from the null check. So I move the "start" record below the null check and have it read from the local request. In the null branch I switch to the plain logRecord form, because there may be no request to take bizCode and batchNo from. That record therefore no longer carries those two fields. Before the 16-byte buffer is filled, I reject a null or short digest or MAC and log the bizCode and batchNo of the request. The layout comment is then updated to say the check fails instead of throwing. The voucherId is computed only after this check, which is harmless.

Tests should pin down four cases, each expecting FAIL with no exception: a sub-transaction with a null request, a response whose original body is null, a response MAC of fewer than 8 bytes, and a valid response that still reaches the device command. Lengths of exactly 8 pass, since the check is `< 8`.

@@ -43,27 +43,32 @@
         // The cast assumes every transaction handed to this processor is an MPosSubTxn; any other
         // MPosTxn raises ClassCastException here.
         final MPosSubTxn subTxn = ((MPosSubTxn) mposTxn);
-        AppLogger.logRecordWithKeyVal(LogLevelEnum.DEBUG, LogLabel.VALIDATE_MAC, CheckMacProcessor.class.getSimpleName(), "process", "start", new KeyVal("bizCode", subTxn.getRequest().getBizCode())
-                .add("batchNo", subTxn.getRequest().getBatchNo()));
-
         Request request = subTxn.getRequest();
         PospResponse response = subTxn.getResponse();
         // Both objects are needed: the key index and derived value come from the request, and the
-        // digest and MAC come from the response.
+        // digest and MAC come from the response. The request is only read after this check, so a
+        // missing one yields FAIL rather than an exception.
         if (request == null || response == null) {
-            AppLogger.logRecordWithKeyVal(LogLevelEnum.DEBUG, LogLabel.VALIDATE_MAC, CheckMacProcessor.class.getSimpleName(), "process", "can not requestCheckMac", new KeyVal("bizCode", subTxn.getRequest().getBizCode())
-                    .add("batchNo", subTxn.getRequest().getBatchNo()));
+            AppLogger.logRecord(LogLevelEnum.DEBUG, LogLabel.VALIDATE_MAC, CheckMacProcessor.class.getSimpleName(), "process", "can not requestCheckMac");
             AppLogger.logDebug(CheckMacProcessor.class.getSimpleName(), "process fail: 2");
             return ProcessCode.FAIL;
         }
+        AppLogger.logRecordWithKeyVal(LogLevelEnum.DEBUG, LogLabel.VALIDATE_MAC, CheckMacProcessor.class.getSimpleName(), "process", "start", new KeyVal("bizCode", request.getBizCode())
+                .add("batchNo", request.getBatchNo()));
         // The narrowing cast keeps only the low 8 bits of the key group, so for example 3 stays 3
         // while 258 becomes 2.
         byte securityIndex = (byte) request.getKeyGroup();
         byte[] macFromResponse = response.getMac();
         byte[] preMacResponseData = getPreMacResponseData(response);
         // Layout: bytes 0 to 7 hold the start of the response digest and bytes 8 to 15 the start
-        // of the response MAC. Each source must be at least 8 bytes long, or System.arraycopy
-        // throws.
+        // of the response MAC. Each source must be at least 8 bytes long; a missing or shorter
+        // digest or MAC cannot be checked, so the check fails instead of throwing.
+        if (preMacResponseData == null || preMacResponseData.length < 8
+                || macFromResponse == null || macFromResponse.length < 8) {
+            AppLogger.logRecordWithKeyVal(LogLevelEnum.DEBUG, LogLabel.VALIDATE_MAC, CheckMacProcessor.class.getSimpleName(), "process", "invalid mac data", new KeyVal("bizCode", request.getBizCode())
+                    .add("batchNo", request.getBatchNo()));
+            return ProcessCode.FAIL;
+        }
         byte[] preMacData = new byte[16];
         byte[] voucherId = TransactionRequestFactory.computeMac(request.getTerminalNo(), request.getBatchNo(), request.getTraceNo());
         System.arraycopy(preMacResponseData, 0, preMacData, 0, 8);
